Running the app prints only the texts of shown text views. Icon-only controls, such as image buttons, carry their label only as a content description, so they leave no trace in the output. The printed summary should also list these labels, clearly marked apart from visible text, so the screen's controls can be read without opening the screenshot.

`printTexts` walks the view tree depth-first and returns early for any view where `isShown()` is false. For a shown view, it prints something only if the view is a `TextView` with non-empty `getText()`. Buttons and edit texts are covered because they extend `TextView`. An `ImageButton` or `ImageView` is not a `TextView`, so a camera, swap or settings icon prints nothing. On a camera-centred screen that probably hides most of the controls. Often their only label is the content description set for accessibility.

I'll add a second branch beside the `TextView` check. When a shown view has no text printed, it prints a non-empty `getContentDescription()` in square brackets, so a reader can tell a spoken label from text drawn on screen. I make it an `else if` rather than a separate check. A `TextView` that has both text and a description prints its text once, as today, instead of printing two lines for one control. I considered listing every view's class name, which the tree walk would also allow. That would bury the few useful lines under layout containers, though, and the description is exactly the human-readable label those controls lack. The recursion into children stays as it is, so a `ViewGroup` that carries its own description prints it and is still descended into.

Edge cases: `getContentDescription()` returns null when nothing is set, so the check tests for null before taking the length. An empty description is skipped, just like empty text. Hidden subtrees are still skipped as a whole by the existing `isShown` guard, so descriptions of invisible controls do not appear. The javadoc promises only visible texts, so it has to mention the descriptions too.

Examples: for a shown `ImageButton` with description "Switch camera" and no text, the present code prints nothing; the new code prints "  [Switch camera]". A `TextView` reading "Translate" prints "  Translate" under both, and a `TextView` with empty text but description "Result" newly prints "  [Result]".

@@ -33,7 +33,8 @@
 /**
  * Starts the app under Robolectric at its launcher activity, with the translation stand-in
  * running, writes a screenshot of the screen reached to target/screen.png and prints its visible
- * texts. Run: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * texts, plus the content descriptions of shown views without text, in square brackets.
+ * Run: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +76,13 @@
         // Buttons and edit texts extend TextView, so their non-empty text is printed too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else {
+            // Icon-only controls such as image buttons carry their label only as a content
+            // description; it is bracketed to tell it apart from text drawn on screen.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
